Moving the highlighted row in the goods list takes too many steps. Setting the position only stores a number, so the caller must also mark the new item as clicked, unmark the old one and refresh the list. If one step is missed, the highlight disappears or an item stays marked. The adapter should be able to select a row in a single call that keeps the items consistent and refreshes only the affected rows. It should refuse positions that hold no goods. It should also be possible to leave nothing selected, with no position reported afterwards. The existing way of setting the position must keep working.

The selection currently depends on two values. One is the adapter's position field, and the other is isClick on each item. The condition in convert highlights a row only when helper.layoutPosition equals getPositions() and item.isClick is true. setPosition writes only the first value: it assigns the field, leaves every item untouched and notifies nothing. Whoever calls it has to supply the other half and request the rebind.

Take three goods with no header, position 0 and isClick true on the first item only. After setPosition(2), the field is 2, the first item still has isClick true and the third still has false. If the third row is then bound, the comparison gives 2 == 2, but isClick is false, so the row is not highlighted. The first row fails the position match, so nothing is highlighted at all. The first item also still carries its flag, because setPosition never clears it, and a row that is not bound again cannot have that corrected by binding.

I want one call that updates both values together, so I add selectPosition next to setPosition. Making setPosition itself do this is tempting, but it would change what present callers get: they probably set isClick and refresh the list themselves, and a setter that suddenly notifies could surprise them. Its body therefore stays as it is. Dropping isClick from the condition would be the other route, but the flag lives on the data item, so other code may read it, and I prefer to keep it accurate.

Both new public functions go through a private moveSelection, which stores the new position and walks over data. An item is handled if it is the new selection or if its isClick is still true; it then gets the correct flag and a notifyItemChanged for its row. I look at the flags instead of remembering the previous position, because goods may have been inserted or removed since the last selection, and the old number could then point at a different row. In the example, selectPosition(2) clears the first item and notifies row 0, skips the second item, then marks the third and notifies row 2. When row 2 is bound, both parts of the condition hold.

Positions need some care, since convert compares layout positions and these include header views. selectPosition therefore takes a layout position, as setPosition does, and subtracts headerLayoutCount before checking it against data.indices. With one header and three goods, the valid arguments are 1 to 3. Passing 0 gives index -1, so the function returns false before it touches the field or any item. An empty list refuses every position in the same way. Selecting the row that is already selected simply rebinds it, which is harmless.

For leaving nothing selected, clearSelection passes RecyclerView.NO_POSITION to the same helper. That value is -1, which no goods row can have, so every flagged item is cleared and its row notified. Afterwards getPositions() returns -1, and a caller that uses the result as an index has to allow for that. This can only happen after clearSelection or an explicit setPosition(-1), so code that uses neither sees no difference. Both functions notify the RecyclerView, so they belong in click handlers and similar places, not inside a layout pass.

A test should pin down the example above: after selectPosition(2), only the third item has isClick true, getPositions() returns 2, and an adapter data observer sees changes for rows 0 and 2 but not for row 1. A second case should add a header and check that position 0 returns false and leaves the position and all flags as they were. A third should flag two items, call clearSelection and expect both flags cleared. Finally, setPosition on its own should still change no item and send no notification. I also extend the comments so that they explain the difference between the two ways of moving the selection.

@@ -1,13 +1,15 @@
 /*
  * Binds template goods rows showing count, spec, price and minimum count. One row is highlighted
- * as selected: a caller sets the chosen layout position through setPosition and rebinds, and
- * convert compares each row against it. Taps on the minus, plus, count and rl views are reported
+ * as selected: a caller either sets the chosen layout position through setPosition and rebinds, or
+ * calls selectPosition, which also updates the items and rebinds the affected rows. convert
+ * compares each row against that position. Taps on the minus, plus, count and rl views are reported
  * through the adapter's child-click callback.
  */
 package com.ixvetec.digitalpartner.ui.adapter.cart
 
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixvetec.digitalpartner.R
@@ -29,13 +31,44 @@
         this.position = position
     }
 
+    /**
+     * Selects the goods row at the given layout position, updates isClick on the items and rebinds
+     * the affected rows. Returns false and changes nothing if there is no goods row at that position.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position - headerLayoutCount !in data.indices) return false
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves no row selected. getPositions returns RecyclerView.NO_POSITION afterwards.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        position = newPosition
+        data.forEachIndexed { index, goods ->
+            val layoutPosition = index + headerLayoutCount
+            val selected = layoutPosition == newPosition
+            // Go by the flags, not by the previous position: the list may have changed since then.
+            if (selected || goods.isClick) {
+                goods.isClick = selected
+                notifyItemChanged(layoutPosition)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GoodsBusinessTemplateGoods?) {
         if (helper == null || item == null) return
         helper.setText(R.id.tv_num, item.count.toString())
         helper.setText(R.id.tv_describe, item.goodsSpec)
         helper.setText(R.id.tv_price, item.templatePrice.toString())
         // Highlighting needs both a position match and item.isClick. For example, after
-        // setPosition(2), an item at position 1 with isClick true falls to the else branch.
+        // setPosition(2), an item at position 1 with isClick true falls to the else branch, and so
+        // does the item at position 2 while its isClick is false. selectPosition sets both values.
         if (helper.layoutPosition == getPositions() && item.isClick) {
             helper.getView<RelativeLayout>(R.id.rl_bg).background = mContext.getDrawable(R.drawable.shape_add_shop_cart_yes)
         } else {
